Converting a holder between the CORBA and core bpelexport packages always yields a fresh object. A holder exists so that a called method can leave a result in it, but once the call has filled the converted holder, the caller's own holder still has its old value, and converting back only yields a third object. We want the value in a converted holder to be transferable into a holder that already exists, in both directions, for single holders and for one- and two-dimensional arrays. Existing conversions must keep giving exactly what they give today.

Both single-object overloads of convert work the same way: a null argument gives null, and anything else gives a newly created holder of the other package whose value field is assigned from the argument. After that the two holders have no connection. They refer to the same value at that moment, but assigning a new value to one of them leaves the other untouched.

For an ordinary data object that is fine. For a holder it misses half of the purpose, because the usual reason to pass one is to let the callee replace value and to read the replacement afterwards. Code that keeps a core holder and makes a CORBA call with its converted counterpart probably has to copy the field back by hand, and for arrays it has to write the loops too. The servant side has the mirror problem: it receives a CORBA holder, converts it, calls core code, and the CORBA holder it was given never learns the result.

Take a core holder whose value is A. Converting it gives a CORBA holder, also with A. The call sets that holder's value to B. Under the present lines the core holder still has A, and calling convert on the CORBA holder returns another core holder with B, which nobody who kept the first one will look at. With the new method, writeBack(corbaObj, localObj) assigns B to the value field of the first core holder, and every reference to it sees B.

I add this as a separate method name instead of altering convert. Its return-a-new-object behaviour is what callers rely on, and a two-argument convert returning nothing would blur the meaning of the name. writeBack comes in the same six shapes as convert: two directions, each for a single holder, a one-dimensional array and a two-dimensional array. The array versions delegate downwards just as the existing ones do, so the field assignment sits only in the two single-holder methods, as a plain assignment with no nested convertor, in line with convert.

The source comes first and the target second in every overload. That order matters more than usual, because the direction is chosen from the static types: swapping the arguments still compiles and moves the value the other way, overwriting the fresh result with the stale one. Distinct names per direction would avoid that, but the class already selects direction by overload, so I keep to that and state the order in the class comment.

Nulls need a rule that fits what convert produces. A null holder converts to null, so after a round trip a null on one side normally faces a null on the other, and there is nothing to carry. I therefore return quietly when either side is null. A null value field inside an existing holder is different: it is a legitimate result, and it is assigned over the old value like any other.

Arrays have one more wrinkle. The one-dimensional convert turns a null array into a zero-length one, so a core array of rows {null, {h}} becomes {{}, {h'}} in CORBA form. If the call sets the value of h' to B, writing back compares the empty row with the null row, does nothing and leaves that row null, then sets the value of h to B. The original shape survives, whereas converting back would give an empty row in place of the null one.

Array lengths match when one side came from converting the other, but nothing forces callers to pass such a pair. I stop at the shorter length, so the rule stays uniform: a value is carried wherever both sides have a holder at the same position, and everything else in the target is left alone. The cost is that a holder which a callee puts into a formerly null slot is not carried over; the target has no holder there, and anyone needing that can still use convert. Throwing on a mismatch would be stricter, but in the two-dimensional case it could leave earlier rows already written.

Tests should pin down that the target keeps its identity while its value changes, in both directions, and that the source is unchanged. They should also cover a null on either side, a null value replacing a non-null one, arrays of unequal length in both orders, and the {null, {h}} case with the null row still null afterwards. The existing convert bodies are not altered, so their results stay as they are.

@@ -4,6 +4,10 @@
  * hand each element to the single-object overload, and the two-dimensional overloads hand each row
  * to the one-dimensional overload. Which path runs is decided by the compiler from the static type
  * of the argument.
+ *
+ * The writeBack overloads carry values into holders that already exist instead of creating new
+ * ones. The source always comes first and the target second, so the argument order sets the
+ * direction.
  */
 package com.quadetro.aris.cltech.common.corba.bpelexport;
 
@@ -20,12 +24,29 @@
 		return localObj;
 	}
 	
+	/**
+	 * Assigns the value of the CORBA holder to an existing core holder, so that code which kept the
+	 * core holder sees what a call left in its converted counterpart. Nothing happens when either
+	 * holder is null; a null value is carried over like any other.
+	 */
+	public static void writeBack(VEPSAIDListHolder corbaObj, com.quadetro.aris.cltech.common.core.bpelexport.VEPSAIDListHolder localObj) {
+		if (null == corbaObj || null == localObj) return;
+		
+		localObj.value = corbaObj.value;
+	}
+	
 	public static VEPSAIDListHolder convert(com.quadetro.aris.cltech.common.core.bpelexport.VEPSAIDListHolder localObj) {
 		if (null == localObj) return null;
 		
 		VEPSAIDListHolder corbaObj = new VEPSAIDListHolder();
 		corbaObj.value = localObj.value;
 		return corbaObj;
+	}
+	
+	public static void writeBack(com.quadetro.aris.cltech.common.core.bpelexport.VEPSAIDListHolder localObj, VEPSAIDListHolder corbaObj) {
+		if (null == localObj || null == corbaObj) return;
+		
+		corbaObj.value = localObj.value;
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.bpelexport.VEPSAIDListHolder[] convert(VEPSAIDListHolder[] corbaObj) {
@@ -52,6 +73,25 @@
 		return localObj;
 	}
 	
+	public static void writeBack(VEPSAIDListHolder[] corbaObj, com.quadetro.aris.cltech.common.core.bpelexport.VEPSAIDListHolder[] localObj) {
+		// A value is carried only where both arrays have a holder at the same position. Everything
+		// else in the target, including elements past the shorter length, is left alone.
+		if (null == corbaObj || null == localObj) return;
+		
+		for (int index = 0; index < corbaObj.length && index < localObj.length; ++index) {
+			writeBack(corbaObj[index], localObj[index]);
+		}
+	}
+	
+	public static void writeBack(VEPSAIDListHolder[][] corbaObj, com.quadetro.aris.cltech.common.core.bpelexport.VEPSAIDListHolder[][] localObj) {
+		// A null row in the target stays null, even though convert made an empty row from it.
+		if (null == corbaObj || null == localObj) return;
+		
+		for (int index = 0; index < corbaObj.length && index < localObj.length; ++index) {
+			writeBack(corbaObj[index], localObj[index]);
+		}
+	}
+	
 	public static VEPSAIDListHolder[] convert(com.quadetro.aris.cltech.common.core.bpelexport.VEPSAIDListHolder[] localObj) {
 		if (null == localObj) return new VEPSAIDListHolder[0];
 		
@@ -73,4 +113,20 @@
 		}
 		return corbaObj;
 	}
+	
+	public static void writeBack(com.quadetro.aris.cltech.common.core.bpelexport.VEPSAIDListHolder[] localObj, VEPSAIDListHolder[] corbaObj) {
+		if (null == localObj || null == corbaObj) return;
+		
+		for (int index = 0; index < localObj.length && index < corbaObj.length; ++index) {
+			writeBack(localObj[index], corbaObj[index]);
+		}
+	}
+	
+	public static void writeBack(com.quadetro.aris.cltech.common.core.bpelexport.VEPSAIDListHolder[][] localObj, VEPSAIDListHolder[][] corbaObj) {
+		if (null == localObj || null == corbaObj) return;
+		
+		for (int index = 0; index < localObj.length && index < corbaObj.length; ++index) {
+			writeBack(localObj[index], corbaObj[index]);
+		}
+	}
 }
